If the system destroys and rebuilds the mock exam screen while an exam is running, for example on a rotation or after the app was pushed out of memory, the student loses the exam: the question table is filled again and the clock returns to a full 45 minutes. The rebuilt screen should carry on with the same questions and the same end time, and ask for hand-in if that time has passed. An exam already handed in must not start counting again. Ticks on the bottom boxes must not replay as taps, so an open question list or hand-in prompt stays closed afterwards.

The screen sets itself up in initAfter, which receives a savedInstanceState bundle and never looks at it. Whatever the reason for the start, it calls setTheroyContent and then startCount. That is right when a student opens the exam from the selection screen, which passes no extras. It is wrong when the platform rebuilds the screen in the middle of an exam, because both calls mean "begin a new exam".

The two calls do separate damage. setTheroyContent runs insertUnCHeckCheckData before anything else, and the comment there says that every page reads from that table afterwards. Filling it again therefore puts a new paper under the student, and probably discards the answers given so far. startCount always builds an ExamCount of 2700000 ms, so the clock returns to its full length. A student short of time could even gain a fresh 45 minutes by turning the phone.

The exam really has three parts: the question table, the end time and the page on display. The table lives in the database and only needs to be left alone. The end time exists nowhere except inside the running timer, so it has to be saved. The page needs nothing from me, since a ViewPager with an id saves its own position and restores it after the adapter is set, reporting the page through its change listener. A second copy of the page index would only be one more value to keep in step.

For the clock I store the end moment, examEndAt, and not the milliseconds left. CountDownTimer measures against SystemClock.elapsedRealtime and goes on running while the screen is in the background. If I saved only the remaining time, the exam would pause for as long as the process was dead, and leaving the app would become a way to stop the clock. With an end moment on that same clock, time away counts exactly as it does now for a screen that stays alive. Saved instance state does not outlast a reboot, so the reset of that clock at boot does no harm.

Take an exam started when elapsedRealtime is 10,000,000. It ends at 12,700,000. Suppose the screen is destroyed at 11,500,000 and its replacement is set up at 11,501,200. Under the present lines the table is refilled and the timer gets 2,700,000 ms, so the new end is 14,201,200. Under the new lines the table is untouched and the timer gets 12,700,000 minus 11,501,200, which is 1,198,800 ms, and the end is still 12,700,000.

Now suppose the student only comes back at 12,900,000. The subtraction gives minus 200,000. CountDownTimer finishes inside start() when its length is zero or less, which would run the timeout handling while the activity is still being created. I raise the length to at least 1 ms, so the finish arrives as a posted message once the screen is up. From there it is the ordinary timeout path, and the student is asked to hand in. The present lines would give this student another full 45 minutes.

timeLeft needs care as well. Its comment says that it holds the value of the latest tick and that hand-in subtracts it from 2,700,000. In a rebuilt activity it starts at zero until the first tick arrives, which would read as an exam that used all its time. Setting it in the new startCount(long) closes that gap. For a fresh exam it only means that the field holds 2,700,000 a moment earlier than it does today.

An exam that has been handed in is a different state. stopCount leaves eCount null, so eCount != null is a sound test for "still running" at the time of saving. If it is null, the rebuilt screen must not start a timer. It takes back timeLeft and the text that the clock was showing. I save the text itself because a clock that ran out may show something other than a formatted time, and I would rather not work out again which case applied.

Loading can fail too. setTheroyContent catches DbException, and Totalcount may then still be zero. Resuming such an exam would skip the fill and leave the student with nothing for good. So onSaveInstanceState writes nothing of its own unless Totalcount is positive, and hasSavedExam then answers false. In that case the rebuilt screen makes a fresh attempt, just as it does today.

The bottom boxes are the less obvious part. They are CheckBoxes used as buttons, and setBottomIcon attaches checkL to three of them. Android saves the checked state of a CompoundButton and puts it back after creation, when checkL is already attached and handCollectClick is already true. A restored tick thus reaches the listener as though the student had tapped. On look_cb that probably opens the question list before the window is ready, and on collection_cb it can probably file a question that the student never chose to collect.

I turn off state saving on those three boxes instead of adding another flag beside handCollectClick. With nothing saved there is nothing to replay, and the collect box gets its state from the stored question when the page is synced. The cost is that a question list or hand-in prompt that was open is closed after the rebuild and has to be tapped again. I accept that, because a prompt that opens by itself during restore is the worse behaviour. time_cb gets no listener there, so it can stay as it is.

On structure, setTheroyContent() and startCount() keep their names and their meaning of a new paper and a full clock. Starting the exam again still relies on the no-argument startCount, and the question fragment's call to moveToNext is not involved. The shared work moves into showTheroyContent(boolean) and startCount(long), both private. Holding the whole activity through a configuration change is the other obvious route, but it would do nothing for a process that was killed, and that is the case where the student loses the most.

I declare onSaveInstanceState public although the platform has it protected. Widening is always allowed, and it stays valid if the base class has already widened the method. Two things still have to be checked: that the base class hands its real bundle to initAfter from within onCreate, and that no other screen refills the temporary table while an exam is waiting to be resumed.

Tests should recreate the activity partway through and assert that the question table and its answers are unchanged, that the page is the same, and that the end time has not moved by more than a few milliseconds. A second case restores after the end time and expects the timeout dialog. A third recreates after hand-in and expects a still clock with its old text. A last one recreates with the question list open and on a collected question, and expects no popup and no new collection entry.

@@ -5,7 +5,9 @@
  * toggle kept in step with the current question's stored tag, the timer display, and hand-in.
  * Handing in, whether the user chooses it or the timer forces it, saves a check record scored by
  * the number of correct answers and opens the result screen. Otto events from the popup and from a
- * re-exam action jump to a page or restart the whole exam.
+ * re-exam action jump to a page or restart the whole exam. When the system destroys and rebuilds
+ * this screen, the exam is resumed instead of started: the question table is left as it is and the
+ * countdown keeps its end time.
  */
 package com.norlano.updriving.activity.student.theroyone;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -81,10 +84,33 @@
      */
     private ExamCount eCount;
     /**
-     * Milliseconds left as of the latest tick; hand-in subtracts it from 2,700,000 to get the time
-     * used.
+     * Milliseconds left as of the latest tick, or the length the countdown was started with before
+     * its first tick; hand-in subtracts it from 2,700,000 to get the time used.
      */
     private long timeLeft;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which is also
+     * the clock CountDownTimer measures against. It is saved in place of the time left, so time
+     * spent away from the screen still counts as exam time.
+     */
+    private long examEndAt;
+    /**
+     * Saved-state key: true when the saved exam has its questions loaded and can be resumed.
+     */
+    private static final String STATE_EXAM_LOADED = "examLoaded";
+    /**
+     * Saved-state key: true while the exam is not handed in, including after the time ran out.
+     */
+    private static final String STATE_EXAM_RUNNING = "examRunning";
+    /**
+     * Saved-state key for examEndAt; only meaningful for a running exam.
+     */
+    private static final String STATE_EXAM_END_AT = "examEndAt";
+    /**
+     * Saved-state keys for the time left and the clock text of an exam already handed in.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_TIME_TEXT = "timeText";
     private Drawable dr;
     private int point;
     /**
@@ -116,10 +142,61 @@
         // Must run before anything touches the @ViewInject fields, which stay null until
         // injection.
         ViewUtils.inject(this);
-        // Loads the questions and builds the pager before the timer starts, so Totalcount is set
-        // when the adapter asks for getCount.
-        setTheroyContent();
-        startCount();
+        // Either way the questions are loaded and the pager is built before the timer starts, so
+        // Totalcount is set when the adapter asks for getCount.
+        if (hasSavedExam(savedInstanceState)) {
+            resumeExam(savedInstanceState);
+        } else {
+            setTheroyContent();
+            startCount();
+        }
+    }
+
+    /**
+     * True when the screen is being rebuilt by the system and the previous instance had an exam
+     * with questions in it.
+     */
+    private boolean hasSavedExam(Bundle state) {
+        return state != null && state.getBoolean(STATE_EXAM_LOADED, false);
+    }
+
+    /**
+     * Picks up the exam of the previous instance. The question table is not filled again, and the
+     * ViewPager restores its own page afterwards, which syncs the bottom bar through
+     * onPageSelected.
+     */
+    private void resumeExam(Bundle state) {
+        showTheroyContent(false);
+        if (state.getBoolean(STATE_EXAM_RUNNING)) {
+            // The result is zero or negative when the time ran out while the screen was gone;
+            // startCount then finishes at once and the forced hand-in follows.
+            startCount(state.getLong(STATE_EXAM_END_AT) - SystemClock.elapsedRealtime());
+        } else {
+            // Already handed in: the clock only shows what it showed before, no timer is started.
+            timeLeft = state.getLong(STATE_TIME_LEFT);
+            time_cb.setText(state.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    /**
+     * Saves what resumeExam needs. The questions are not part of it because they stay in the
+     * temporary table.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is nothing to resume; the rebuilt screen then tries to load a
+        // new exam.
+        if (Totalcount <= 0) {
+            return;
+        }
+        outState.putBoolean(STATE_EXAM_LOADED, true);
+        // stopCount nulls the timer on hand-in, so a timer that is still set means the exam is
+        // still open.
+        outState.putBoolean(STATE_EXAM_RUNNING, eCount != null);
+        outState.putLong(STATE_EXAM_END_AT, examEndAt);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putString(STATE_TIME_TEXT, time_cb.getText().toString());
     }
 
     @Override
@@ -131,10 +208,24 @@
         back();
     }
 
+    /**
+     * Starts with a new set of questions.
+     */
     public void setTheroyContent() {
+        showTheroyContent(true);
+    }
+
+    /**
+     * Builds the pager and the bottom bar on the temporary question table. With newPaper false the
+     * table is used as it stands, so the questions and answers of a resumed exam are kept.
+     */
+    private void showTheroyContent(boolean newPaper) {
         try {
-            // Fills the temporary table first; the count and every page read from it afterwards.
-            TempTheroyOneDB.getInstance().insertUnCHeckCheckData(getApplicationContext());
+            if (newPaper) {
+                // Fills the temporary table first; the count and every page read from it
+                // afterwards.
+                TempTheroyOneDB.getInstance().insertUnCHeckCheckData(getApplicationContext());
+            }
             Totalcount = TempTheroyOneDB.getInstance().getTotalCout(getApplicationContext());
             checkAdapter = new TheroyOrderCheckAdapter(getSupportFragmentManager());//绑定适配器
             // Keeps two pages on each side alive, so nearby question fragments are not rebuilt on
@@ -226,6 +317,11 @@
         setRadioCompound(handin_cb, R.drawable.simulation_hanin_bg);
         // 第一页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
         handCollectClick = true;
+        // These boxes act as buttons, so their ticks are not saved with the screen: a restored
+        // tick would reach checkL like a tap and open a popup or dialog or change the collection.
+        look_cb.setSaveEnabled(false);
+        collection_cb.setSaveEnabled(false);
+        handin_cb.setSaveEnabled(false);
         look_cb.setOnCheckedChangeListener(checkL);
         collection_cb.setOnCheckedChangeListener(checkL);
         handin_cb.setOnCheckedChangeListener(checkL);
@@ -454,9 +550,21 @@
      * 开始计时
      */
     public void startCount() {
-        // 2,700,000 ms is 45 minutes, ticking once per second; the same figure is used in
-        // handinExamRecord to compute time used.
-        eCount = new ExamCount(2700000, 1000);
+        // 2,700,000 ms is 45 minutes; the same figure is used in handinExamRecord to compute time
+        // used.
+        startCount(2700000);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second, and notes when it ends so
+     * that a rebuilt screen can continue it.
+     */
+    private void startCount(long millis) {
+        // At least 1 ms: with zero or less CountDownTimer calls onFinish inside start(), which
+        // would show the forced hand-in dialog while the screen is still being created.
+        timeLeft = Math.max(millis, 1);
+        examEndAt = SystemClock.elapsedRealtime() + timeLeft;
+        eCount = new ExamCount(timeLeft, 1000);
         eCount.start();
     }
 
